When the receive buffer holds bytes that do not start a valid packet, peekStream only reports that the stream is corrupt, with type and size 0. The same happens when fromStream rejects a packet. Neither call tells the receiver how far to skip before a packet could begin again. Each receiver has to guess: drop one byte, drop everything, or scan for the 0x01 prefix itself. A corrupt result should also say how many leading bytes can be dropped to reach the next possible packet start. The same count should be available after a rejected decode, so receivers resynchronise the same way.

peekStream reads the header of the buffered bytes once at least FRAME_SIZE of them are present. It reports one of three results. If the first byte is not MAGIC_PREFIX, or the length byte comes out negative from the signed get(), the result is STREAM_CORRUPT and the type and size are left at 0. That is all the receiver learns. The bytes at offset cannot begin a packet, but nothing says where the next one might begin.

The framing makes that question easy to answer, because every packet starts with the fixed 0x01 prefix. A receiver that has lost sync can throw away everything up to the next 0x01 after the bad one and peek again from there. Today each receiver has to write that scan itself. The receive stream only tests for a null, STREAM_CORRUPT or STREAM_INCOMPLETE result, and the stub device only checks for STREAM_COMPLETE. The code that knows the wire format should do the scan once, in this class.

There are two ways to offer the count, and I want both, built on one implementation. The first is a new field on PeekInfo, filled in by peekStream whenever it returns STREAM_CORRUPT, so a receiver that already peeks gets the count without another call. The second is a public static method taking the same buffer, offset and count arguments that peekStream and fromStream take. Receivers need it in a case peekStream cannot see. When a header looks fine and the packet is complete, but fromStream returns false because of a bad CRC, a wrong type or a missing suffix, the receiver again has to drop bytes. peekStream will keep calling that same header STREAM_COMPLETE, so the count has to be available on its own. peekStream computes its field by calling this method, so both paths give the same answer.

The method starts looking at index 1 relative to offset, never at index 0. Once the stream has been judged corrupt or the decode has failed, the byte at offset is known not to start a good packet. Counting it would return 0, and a receiver that loops on peek-and-skip would never move. The method returns the index of the first later byte equal to MAGIC_PREFIX. If there is none, it returns count, which means everything buffered can go. A null buffer or a count of zero or less gives 0, which is harmless because there is nothing to skip.

A 0x01 found this way is only a candidate. The byte can also appear inside a payload, as a CRC byte or as a packet type. If the scan lands on such a byte, the next peekStream or fromStream will probably fail again, and the next skip will move further on. Each step advances by at least one byte, so the loop always ends. I do not try to check CRCs inside the scan. That would turn a cheap resync into a decode, and it would have to guess the length of a packet that may be partly missing.

For PeekInfo I keep the existing three-argument constructor exactly as it is for callers and have it delegate with a skip count of 0. A second constructor takes the extra int. The getters for result, type and size are unchanged, and a new getter returns the count. The count is an int rather than a short like the packet size, because it is bounded by the buffered byte count, not by the frame format. Anyone who builds a PeekInfo directly, or reads only the three existing getters, sees no difference.

Inside peekStream I add a local skip count initialised to 0 next to packetType and packetSize. I compute it once after the header checks, inside the count >= FRAME_SIZE block, and only when the result is STREAM_CORRUPT. That covers both corrupt branches, the wrong prefix and the negative length, with one line. It avoids copying the call into each branch. The final return passes the count through the new constructor.

What peekStream reports is otherwise unchanged. The result, the type (still reset to 0 in the negative-length branch) and the size (still 0 whenever the result is corrupt) all come out exactly as before. A null buffer or a count below FRAME_SIZE still gives STREAM_INCOMPLETE with everything 0, including the new count. A short buffer whose first byte is already wrong is therefore still reported as incomplete, not corrupt. I leave that alone on purpose. Changing when STREAM_CORRUPT is returned would change what the receive stream and the stub device do today, and this task is only about adding information.

Take offset 0, count 7 and the bytes 0x05, 0x01, 0x10, 0x00, 0xAA, 0xBB, 0x1A. The first byte is not the prefix, so peekStream returns STREAM_CORRUPT with type 0 and size 0, as it does now. With the change it also reports a skip count of 1, because index 1 holds 0x01. After dropping one byte the receiver peeks at 0x01, 0x10, 0x00, 0xAA, 0xBB, 0x1A. That is six bytes with a declared length of 0, so the packet size is 6 and the result is STREAM_COMPLETE. Only the fromStream check then decides whether the CRC bytes fit.

As a second case, take offset 0, count 8 and the bytes 0x01, 0x10, 0x90, 0x22, 0x33, 0x44, 0x55, 0x66. The length byte 0x90 reads as -112, so today the result is STREAM_CORRUPT with type reset to 0 and size 0. The new count is 8: no byte after index 0 equals 0x01, so the whole buffer can be dropped. If the last byte were 0x01 instead of 0x66, the count would be 7. The receiver would keep that one byte and wait for more data, and the next peek would return STREAM_INCOMPLETE until six bytes were there.

The offset matters, because both peekStream and fromStream take a window inside a larger buffer. The scan reads buf[offset + i] and returns i, a count relative to offset. So a receiver adds it to its stream offset and subtracts it from its stream size, the same way it presumably consumes the packet size after a good packet. The scan never reads at or past offset + count, so bytes in the buffer beyond the window are not touched.

The class comment at the top describes what peekStream and fromStream report, so it needs a sentence about the skip count and the shared method. Otherwise the overview would be out of date. The javadoc on fromStream already explains when it returns false, and I add a sentence there pointing to the new method as the way to recover after a rejection. The comments on toStream, the CRC routine and the frame constants stay as they are, because none of that changes.

Tests should pin down the following. A wrong first byte with a prefix at index 1 gives a skip of 1. A negative length byte with no later prefix gives a skip equal to count. A non-zero offset gives a count relative to the offset, not the buffer start. STREAM_COMPLETE and STREAM_INCOMPLETE results always carry a skip of 0. Counts below FRAME_SIZE still give STREAM_INCOMPLETE with a skip of 0. Calling the static method on a window whose first byte is itself 0x01 never returns 0 when count is positive. A peek-and-skip loop over a random byte buffer should always end, eventually either finding a complete packet or emptying the buffer.

@@ -4,7 +4,9 @@
  * or consume the payload through buildPayload and parsePayload. On receive, peekStream checks the
  * header of the buffered bytes and reports whether a whole packet is present and how large it is.
  * fromStream then decodes a buffer that holds exactly that packet, checking the type, length, CRC
- * and suffix.
+ * and suffix. When the buffered bytes are corrupt, peekStream also reports how many leading bytes
+ * can be dropped to reach the next 0x01 that could start a packet; bytesToNextPrefix gives the same
+ * count after fromStream rejects a packet, so receivers can resynchronise without guessing.
  */
 package com.pelrarix.pericoach.generic;
 
@@ -22,17 +24,27 @@
 
     public static class PeekInfo {
         public PeekInfo(PeekResult result, byte packetType, short packetSize) {
+            this(result, packetType, packetSize, 0);
+        }
+        /**
+         * skipCount is the number of leading bytes a receiver may drop to reach the next byte that
+         * could start a packet. peekStream sets it only for a corrupt result, and 0 otherwise.
+         */
+        public PeekInfo(PeekResult result, byte packetType, short packetSize, int skipCount) {
             mResult = result;
             mPacketType = packetType;
             mPacketSize = packetSize;
+            mSkipCount = skipCount;
         }
         public final PeekResult getResult() {return mResult;}
         public final byte getPacketType() {return mPacketType;}
         public final short getPacketSize() {return mPacketSize;}
+        public final int getSkipCount() {return mSkipCount;}
 
         private final PeekResult mResult;
         private final byte mPacketType;
         private final short mPacketSize;
+        private final int mSkipCount;
     }
     protected Packet(byte packetType) {mPacketType = packetType;}
 
@@ -73,6 +85,7 @@
     {
         byte packetType = 0;
         short packetSize = 0;
+        int skipCount = 0;
         PeekResult result = PeekResult.STREAM_INCOMPLETE;
 
         // With a null buffer or fewer than 6 bytes, the result is incomplete with type and size 0.
@@ -106,15 +119,22 @@
             }
             else
                 result = PeekResult.STREAM_CORRUPT;
-        }
-
-        return new PeekInfo(result, packetType, packetSize);
+
+            // A corrupt header never starts a packet at offset, so the receiver can drop
+            // everything before the next prefix byte and try again from there.
+            if (result == PeekResult.STREAM_CORRUPT)
+                skipCount = bytesToNextPrefix(buf, offset, count);
+        }
+
+        return new PeekInfo(result, packetType, packetSize, skipCount);
     }
 
     /**
      * Succeeds only when count is exactly the frame size plus the declared payload length, which
      * matches the size peekStream reports. If parsePayload fails, the CRC check is skipped and
-     * false is returned, although the subclass may already have stored fields.
+     * false is returned, although the subclass may already have stored fields. After a false
+     * return, bytesToNextPrefix tells how many leading bytes to drop before looking for the next
+     * packet.
      */
     public final boolean fromStream(byte []buf, int offset, int count)
     {
@@ -178,6 +198,29 @@
     }
 
     /**
+     * Returns how many leading bytes of the count bytes at offset can be dropped to reach the next
+     * byte, after the first one, that equals the 0x01 prefix. A packet cannot start at offset once
+     * peekStream has reported the stream corrupt or fromStream has rejected it, so the first byte
+     * is always skipped and a positive count never gives 0. If no later prefix byte is buffered,
+     * count is returned and the receiver may discard everything it holds. A null buffer or a count
+     * of 0 or less gives 0.
+     */
+    public static int bytesToNextPrefix(byte []buf, int offset, int count)
+    {
+        if (buf == null || count <= 0)
+            return 0;
+
+        // Example: 0x05 0x01 0x10 ... gives 1, so the next peek starts at the 0x01.
+        for (int i = 1; i < count; ++i)
+        {
+            if (buf[offset + i] == MAGIC_PREFIX)
+                return i;
+        }
+
+        return count;
+    }
+
+    /**
      * Bitwise CRC-16, most significant bit first, with polynomial 0x1021, initial value 0xFFFF and
      * no final XOR. Bits shifted above bit 15 are masked off at the end.
      */
